Building the sample rcg text assembles every player entry as its own throwaway string and then copies it into the cycle's line, which keeps being resized as it grows. Cut that wasted work in the fixture, leaving the generated log text exactly the same, since several tests depend on it.

For each cycle, show writes the ball and then goes through eleven left and eleven right players. Every pass calls player, which concatenates a complete String that show.append copies and then drops. That makes 22 temporary strings of roughly eighty characters per line. The builder also starts from the short "(show ..." header, so its capacity is only that header plus the default slack, and it has to reallocate and copy itself several times before it holds all the players. This is the busiest loop in building the fixture, and none of that copying does anything useful.

I let the player helper append its pieces straight into the builder that show already owns, and I rename it appendPlayer because it no longer returns anything. I also give the builder room for a whole line from the start: 22 entries of about eighty characters plus the header stay below 2048. Building the unchanging players once and reusing them would save more, but it would separate left player 1 from the rest and make the format harder to read. For a fixture, that is a poor trade. The gain is small in absolute terms, so the code has to stay as plain as it is now.

The risk lies in number formatting. The parameters x and vx stay double, so the conditional that mixes x with -20 still yields a double, and append(double) prints it the same way concatenation does. The y value, unum * 5 - 30, is still computed as an int before it is appended. For left player 1 in cycle 0, with x at -10 and vx at 1, both forms give " ((l 1) 0 0x9 -10.0 -25 1.0 0 0 0 (v h 90)" and then the same tail. Right player 11 gives " ((r 11) 0 0x1 20.0 25 0.0" followed by that tail in both forms.

Because show keeps its signature and still returns the finished line, its callers need no change. I see no need for a new test: the text is identical, and the tests that read these logs would probably fail if an entry were malformed.

@@ -166,19 +166,23 @@
 	private static String show(int cycle, double x) {
 		// The ball sits half a metre ahead of left player 1; the line holds 11 left players and
 		// then 11 right ones.
-		StringBuilder show = new StringBuilder("(show " + cycle + " ((b) " + (x + 0.5) + " 0 0 0)");
+		// 22 players of about eighty characters each fit the capacity, so the builder never grows.
+		StringBuilder show = new StringBuilder(2048);
+		show.append("(show ").append(cycle).append(" ((b) ").append(x + 0.5).append(" 0 0 0)");
 		for (int unum = 1; unum <= 11; unum++)
-			show.append(player("l", unum, unum == 1 ? x : -20, unum == 1 ? 1 : 0));
+			appendPlayer(show, "l", unum, unum == 1 ? x : -20, unum == 1 ? 1 : 0);
 		for (int unum = 1; unum <= 11; unum++)
-			show.append(player("r", unum, 20, 0));
+			appendPlayer(show, "r", unum, 20, 0);
 		return show.append(")\n").toString();
 	}
 
-	private static String player(String side, int unum, double x, double vx) {
+	/** Appends one player straight to the show line, without a string of its own. */
+	private static void appendPlayer(StringBuilder show, String side, int unum, double x, double vx) {
 		// y is unum * 5 - 30, spreading each team from -25 (unum 1) to 25 (unum 11); unum 1 gets a
 		// different value in the field before x than the others.
-		return " ((" + side + " " + unum + ") 0 " + (unum == 1 ? "0x9 " : "0x1 ") + x + " " + (unum * 5 - 30)
-				+ " " + vx + " 0 0 0 (v h 90) (s 8000 1 1) (c 0 0 0 0 0 0 0 0 0 0 0))";
+		show.append(" ((").append(side).append(' ').append(unum).append(") 0 ");
+		show.append(unum == 1 ? "0x9 " : "0x1 ").append(x).append(' ').append(unum * 5 - 30);
+		show.append(' ').append(vx).append(" 0 0 0 (v h 90) (s 8000 1 1) (c 0 0 0 0 0 0 0 0 0 0 0))");
 	}
 
 	private void write(String name, String content) throws IOException {
